When the server rejects a cart request as "Not Found" or "Unauthorized", the menu list shows "Unauthorized access", and pressing OK only closes the dialog. The user stays on the menu with a stale token, and every later add, plus or minus press fails the same way. After that message, OK should take the user to the login screen, for both adding to the cart and removing the last unit.

Today the add/plus path and the delete path react to a rejected token in two different ways. The "OnPost" phase of RestaurantAddFoodCart checks whether erroemessage equals "Not Found" or "Unauthorized". If so, it sets the message, shows customDialog and gives okButton a listener that only calls dismiss. RestaurantDeleteToCart does its check inside the "OnProcess" phase, on the background thread, and hands the text to GeneralFunction.DisplayMessageOnUiThread. Its post phase does nothing, as its doc comment says. Neither path gives the user a way forward. The add button already has the right recovery for a missing UserID: it calls GlobalVar.setActivityName("MenuViewAdapter") and starts LoginActivity with the extra "screen" set to "activity". A rejected token needs the same recovery.

I want one private method that shows "Unauthorized access" and whose OK listener dismisses the dialog and then starts LoginActivity the same way the add button does. The add post phase calls it in place of its inline dialog code. I could leave the delete path on DisplayMessageOnUiThread, but that helper lives elsewhere and I cannot hang a login redirect on its button from here. So the delete check moves to the "OnPost" phase, where the add path already does it. The "OnProcess" branch for those two error texts stays, but it becomes empty, so an unauthorized reply still skips the JSONArray parse as it does now. A new else branch after the "OnProcess" block reads erroemessage on the UI thread and calls the shared method. The delete method's doc comment says the post phase does nothing, so it has to change.

Take an expired token and a press on plus. The GET for each order entry returns with getErrorMessage "Unauthorized". Today the dialog appears, OK closes it, and the row already shows the new count locally. With the new lines the same dialog appears and OK also opens LoginActivity with screen=activity. Take minus on a row at quantity 1 with the same token. Today the background phase sees "Unauthorized", skips the parse and shows the message through DisplayMessageOnUiThread. With the new lines the background phase only skips the parse, and onPostExecute shows the message with the login redirect. For any other error text, or none, both paths behave as before.

There are edge cases. erroemessage is only reassigned when client.Execute does not throw, so a stale "Unauthorized" from an earlier call can still trigger the dialog. That is true today for the add path as well, and I leave it alone. If the task is cancelled, onPostExecute does not run and the delete message is now skipped, where before it would already have been posted from the background. The local cart changes made by MyOrderCalculation are not rolled back in either case. Whether the login screen brings the user back to the menu probably depends on how LoginActivity reads the "MenuViewAdapter" activity name. That is the same path the add button uses, so it still has to be checked but needs no change here.

A test should stub the client error as "Unauthorized" and check three things. Pressing OK dismisses customDialog and fires an intent for LoginActivity with screen=activity, on both the add and the delete path. The delete path does not try to parse the response in that case. Any other error text shows no dialog.

@@ -642,15 +642,7 @@
 				// none, leaves the UI as it is.
 				if(erroemessage.equals("Not Found")||erroemessage.equals("Unauthorized") )
 				{
-					customDialog.setMessage("Unauthorized access");
-					customDialog.show();
-					customDialog.okButton.setOnClickListener(new View.OnClickListener() {
-
-			            @Override
-			            public void onClick(View v) {
-			                customDialog.dismiss ();
-			            }
-			        });
+					ShowUnauthorizedMessage();
 				}
 	
 			}
@@ -666,8 +658,28 @@
 	}
     
     /**
-     * Sends one delete request for the item id in the id field; only the "OnProcess" phase does
-     * any work, so the post phase does nothing.
+     * Shows the unauthorized-access message; pressing OK dismisses it and opens LoginActivity,
+     * the same way the add button does when no UserID is stored, so the user can sign in again.
+     */
+    private void ShowUnauthorizedMessage(){
+		customDialog.setMessage("Unauthorized access");
+		customDialog.show();
+		customDialog.okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss ();
+                GlobalVar.setActivityName("MenuViewAdapter");
+                Intent i = new Intent(context,LoginActivity.class);
+                i.putExtra("screen","activity");
+                context.startActivity(i);
+            }
+        });
+	}
+    
+    /**
+     * Sends one delete request for the item id in the id field in the "OnProcess" phase; the post
+     * phase only reacts to an unauthorized-style error, like the add request.
      */
     public void RestaurantDeleteToCart(String AsyncMethodType){
 		
@@ -701,11 +713,10 @@
 					}catch(Exception e){
 						System.out.println("e = "+e);
 					}
-				// This check runs on the background thread, so the message goes through
-				// DisplayMessageOnUiThread rather than showing the dialog directly.
+				// This check runs on the background thread, so an unauthorized reply only skips
+				// the parse here and the message is left to the "OnPost" phase.
 				if(erroemessage.equals("Not Found") || erroemessage.equals("Unauthorized"))
 				{
-					GeneralFunction.DisplayMessageOnUiThread(orderActivity, customDialog, "Unauthorized access");
 				}else{
 					 // A reply that is not a JSON array throws here and is logged by the outer
 					 // catch; a valid array's objects are only read, not stored.
@@ -723,6 +734,12 @@
 		          	  }
 				}
 			
+			}else{
+				// Runs on the UI thread after the request has set erroemessage.
+				if(erroemessage.equals("Not Found") || erroemessage.equals("Unauthorized"))
+				{
+					ShowUnauthorizedMessage();
+				}
 			}
 		}catch(Exception e){
 			Log.e("jaiho","InsertOrder",e);
